The WeChat sign-in in the login prompt leaves users stranded whenever it does not succeed. Without WeChat installed, the prompt disappears and comes back with no explanation. Cancelling or failing the authorization silently brings it back, and probably from the wrong thread. A failed server login or an account flagged as erroneous just shows a toast with the prompt gone, so the user has to find the entry point again. Each of these outcomes should say what happened and bring the prompt back safely, so the user can retry or pick another way to log in.

When the WeChat option is tapped, the click handler dismisses the dialog straight away, sets the leading flag to false, fetches the Wechat platform, attaches a listener and calls authorize(). Everything after that depends on the listener. onComplete hands the exported platform data to UIHandler and starts the server login from its callback. onError and onCancel both just call show(). The server observer's onFailure calls dismiss() on a dialog that is already hidden and toasts the server message. In onSuccess, a user with status "-1" gets the user-error toast, a local wipe, and then the shared dismiss() at the end of onSuccess.

Several weaknesses follow from that. The first is the missing client. The handler never asks whether WeChat is installed, so on a device without it the dialog vanishes and authorize() can only end in onError. The dialog then reappears with no hint at why. The user is likely to tap WeChat again and get the same flicker.

The second is threading. The code already routes onComplete through UIHandler before it touches the network layer and the UI, which strongly suggests ShareSDK delivers its listener callbacks off the main thread. onError and onCancel ignore that and call dialog.show() directly from wherever the callback arrives. That is probably a CalledFromWrongThreadException waiting to happen, or at best undefined window behaviour. The callback can also arrive after the Activity has started finishing, for example if the user backs out while WeChat is in front. Showing a dialog on a finishing Activity's window fails with a bad-token error.

The third is the dead end after authorization succeeded but the login still failed. onFailure and the "-1" branch both leave the prompt hidden. The click comment presents the re-show on error and cancel as the way "the user can choose another way". The same reasoning applies when the server refuses the login or flags the account, yet those paths do not re-show. So what is wanted is one consistent rule for the WeChat path: every outcome that does not sign the user in shows a message and brings the dialog back, on the UI thread, and only while the Activity can still take a dialog.

I want that rule in one private helper, showAgain(message), rather than scattered runOnUiThread blocks. It calls context.runOnUiThread, which runs the task immediately when already on the main thread and posts it otherwise. So it is correct for the ShareSDK callbacks and also for the observer callbacks, which are probably already on the main thread. Inside, it shows the toast first and then calls show() only if context.isFinishing() is false. The toast goes first and unconditionally so onFailure keeps toasting exactly as it does now, even when the Activity is going away. Because it calls the existing show(), the documented rule that show does nothing after clearDialog() still holds. In that case only the message appears.

The code itself suggests an alternative: reuse UIHandler.sendMessage, as onComplete does. That needs a Message object and a callback returning false for a simple "toast and show". context is already an Activity, so runOnUiThread is the plainer tool and needs no new import. I also considered using isDestroyed(), but that ties the helper to a newer API level, and isFinishing covers the case that matters here.

For the missing client I check weixin.isClientValid() before anything else in the click handler. That means fetching the platform first and moving dismiss() and setIsLeading(false) after the check. If the client is missing, the handler toasts a hint to use another login method and returns. The dialog stays on screen, the leading flag is untouched, no listener is attached and authorize() is not called. I deliberately keep setIsLeading(false) after the check so a tap that leads nowhere changes no state. When the client is present, the order relative to today is only that the platform lookup now comes before the dismiss, which has no visible effect.

onError and onCancel become showAgain calls with a "微信授权失败，请重试" or "已取消微信登录" toast respectively. I add a short comment explaining why they cannot call show() directly. The throwable is not surfaced. It would mean nothing to the user, and the file does no logging elsewhere.

onFailure becomes showAgain(msg). Today it calls dismiss() followed by the toast. The dismiss was a no-op, since the dialog was hidden at the tap. So the only change a caller notices is that the prompt reappears after the toast. The comment there is rewritten to say so, and it keeps the note that nothing is stored beyond the WeChat user and session saved earlier.

The "-1" branch needs more care because of the shared dismiss() at the end of onSuccess. If I only added showAgain there, runOnUiThread would run immediately on the main thread, and the very next statement, dismiss(), would hide the dialog again. So the branch now does its wipe first: clearLocalUserInfo, the cookie reset, the cache directory and both WebView databases, in the same order as today. Then it calls showAgain with the str_user_error string and returns from onSuccess, which skips that trailing dismiss(). The user-error toast therefore now appears after the wipe rather than before it. The text is the same, and nothing in the wipe depends on the toast. The comment above the status check is adjusted to describe the new ending. The success and bind-mobile branches still fall through to dismiss() unchanged.

The class comment at the top also has to stop being incomplete. It now mentions the client check, and it lists the four outcomes that bring the dialog back with a message. The comment in the click handler that says only onError and onCancel re-show it becomes false and is rewritten to point at the helper.

Two concrete cases show the difference. On a phone without WeChat, today a tap hides the dialog, sets the leading flag to false, and authorize() fails into onError. onError calls show() from the callback thread, which probably crashes or at best re-shows silently. With the change, the same tap shows "未安装微信客户端，请选择其他登录方式" and the dialog never leaves the screen. In the second case authorization succeeds but the server rejects the login with a message such as "登录失败". Today the user sees that toast over whatever screen was underneath, with no prompt. With the change they see the same toast and the prompt returns, ready for account login or registration.

For tests, I would pin down several things. A tap with isClientValid() false must leave isShowing() true and never call authorize(). A cancel delivered on a background thread must end with the dialog showing and no thread exception. A callback arriving after the Activity is finishing must toast but not show. onFailure must toast the exact server message and leave the dialog showing. A "-1" user must have the local data wiped and end with the dialog showing rather than dismissed. A normal user must still post LoginInEvent, call LogoutFinish, and end with the dialog dismissed. After clearDialog(), a failure must only toast. The PopLoginView usage of clearDialog, isShowing and dismiss is untouched by any of this.

@@ -3,10 +3,13 @@
  * registration, WeChat sign-in or closing. A caller constructs it with an Activity and calls
  * builder() to inflate and wire the views. It may set buy_id, buy_type and action, which are
  * forwarded as extras to whichever screen the user opens, and then calls show(). The WeChat path
- * hides the dialog, runs ShareSDK authorization and then logs in to the server. A known user is
- * stored and announced through EventBus and the optional LogoutFinish callback. A user with status
- * "-1" has local data wiped, and a missing user is sent to mobile binding. After clearDialog(),
- * show, dismiss and isShowing do nothing.
+ * first checks that the WeChat client is installed and otherwise keeps the dialog open with a hint.
+ * It then hides the dialog, runs ShareSDK authorization and logs in to the server. A known user is
+ * stored and announced through EventBus and the optional LogoutFinish callback, and a missing user
+ * is sent to mobile binding. A user with status "-1" has local data wiped. That case, a failed or
+ * cancelled authorization and a failed server login each show a message and bring the dialog back
+ * on the UI thread, so the user can try again or choose another way. After clearDialog(), show,
+ * dismiss and isShowing do nothing.
  */
 package com.ixvetix.jieyao_study.widget.dialog;
 
@@ -172,11 +175,17 @@
 			dismiss();
 		});
 		linearLayoutLoginWechat.setOnClickListener(view -> {
-			// Hidden while WeChat authorizes; onError and onCancel show it again, so the user can
-			// choose another way.
+			Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
+			// Without the WeChat client the authorization can only fail, so the dialog stays on
+			// screen and nothing else changes.
+			if (!weixin.isClientValid()) {
+				ToastUtil.showToast(context, "未安装微信客户端，请选择其他登录方式");
+				return;
+			}
+			// Hidden while WeChat authorizes; every outcome that does not sign the user in brings
+			// it back through showAgain(), so the user can choose another way.
 			dismiss();
 			UserSubscribe.newInstance().setIsLeading(false);
-			Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
 			weixin.setPlatformActionListener(new PlatformActionListener() {
 				@Override
 				public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -211,9 +220,9 @@
 											}
 
 											// Any status other than "-1" is a normal login; "-1"
-											// shows the user error and clears local user data,
-											// cookies, the cache directory and both WebView
-											// databases.
+											// clears local user data, cookies, the cache directory
+											// and both WebView databases, then shows the user
+											// error with the dialog back on screen.
 											if (!"-1".equals(userBean.user_status)) {
 												UserSubscribe.newInstance().
 														setLocalUser(JsonUtils.toJsonFromObject(userBean));
@@ -226,8 +235,6 @@
 
 												ToastUtil.showToast(context, "微信登录成功");
 											} else {
-												ToastUtil.showToast(context, context.getResources().getString(R.string.str_user_error));
-
 												UserSubscribe.newInstance().clearLocalUserInfo();
 												//清除cookie
 												CookieSyncManager.createInstance(BellaLiaApplication.getUniqueInstance());
@@ -237,6 +244,12 @@
 
 												context.deleteDatabase("webview.db");
 												context.deleteDatabase("webviewCache.db");
+
+												// The user error is shown with the dialog back on
+												// screen, so another account can sign in; the
+												// dismiss() below is skipped for this case.
+												showAgain(context.getResources().getString(R.string.str_user_error));
+												return;
 											}
 										} else {
 											// 账号不存在
@@ -256,10 +269,10 @@
 
 									@Override
 									protected void onFailure(String msg) {
-										// On failure the server's message is shown, and nothing is
-										// stored besides what was saved earlier.
-										dismiss();
-										ToastUtil.showToast(context, msg);
+										// On failure the server's message is shown with the dialog
+										// back on screen, so the user can retry or choose another
+										// way; nothing is stored besides what was saved earlier.
+										showAgain(msg);
 									}
 								});
 						return false;
@@ -268,14 +281,16 @@
 					MobclickAgent.onProfileSignIn("wx", dbData);
 				}
 
+				// ShareSDK may report these outside the main thread, which is why onComplete goes
+				// through UIHandler; showAgain() moves the dialog back to the UI thread as well.
 				@Override
 				public void onError(Platform platform, int i, Throwable throwable) {
-					show();
+					showAgain("微信授权失败，请重试");
 				}
 
 				@Override
 				public void onCancel(Platform platform, int i) {
-					show();
+					showAgain("已取消微信登录");
 				}
 			});
 			// The listener is set first, so every result of this authorization reaches it.
@@ -294,6 +309,22 @@
 	}
 
 	/**
+	 * Shows the message and brings the dialog back after a WeChat attempt that did not sign the
+	 * user in. The work runs on the UI thread because ShareSDK callbacks may arrive on another
+	 * thread. The message always appears, but the dialog is not shown once the Activity is
+	 * finishing, since its window can no longer take one. After clearDialog() only the message
+	 * appears.
+	 */
+	private void showAgain(final String message) {
+		context.runOnUiThread(() -> {
+			ToastUtil.showToast(context, message);
+			if (!context.isFinishing()) {
+				show();
+			}
+		});
+	}
+
+	/**
 	 * Needs builder() to have run, since it uses the Dialog directly.
 	 */
 	public LoginDialog setCancelable(boolean cancelable) {
